The friends tests walk each screen once along its happy path and stop. Nobody checks what happens on the second pass or at the edges. A second search should replace the first result. Pulling past the last page of recommendations or of someone's posts should add nothing. The recommended list should never include me. A friend's profile, or one just added, should offer the note and not 加单. Chatting from a friend's profile while logged in should open the talk. Backing out of a forward at the confirmation should send nothing. Cover these paths so regressions in them are caught.

Most tests in this class build their own users, log one in, open a screen and drive it through exactly one success. That makes the suite good at proving a feature exists, but it says nothing about how the screens behave when the user does something a second time or runs off the end of a list.

The search test selects the account tab, types one account id and waits for a single row. A screen that appends search results to the old list, or ignores a new query while one row is showing, still passes. I want a test that searches for one account and then for another, in the same `FindActivity` with the same `find_edit`. It waits until the list holds exactly one row again and that row's `find_name` is the second person. Clicking that row should start `UserInfoActivity` with the second id. A shared `name(View)` helper reads `find_name`, next to the existing `title(View)` that reads `friend_title`. The await condition checks `getItemCount() == 1` before it calls `row(list, 0)`, so it never asks for a row that does not exist. `pickTag` already calls `row` inside an await lambda, so that is allowed.

`recommendationsLoadMorePagesUntilTheLast` counts every user with a nickname, a sex and a birthday, excluding me. It pulls up page by page and ends with `assertEquals(everyone, ...)`. Two things go unchecked there. The count would also match if I were listed and someone else were dropped. And nothing shows that a pull after the last page leaves the list alone. Suppose there are 23 eligible people. The pages settle at 10, 20 and 23. Today the test stops at 23. A loader that keeps asking for a page beyond the end and appends it again would not be noticed. After the final count, I walk every position and assert no row is named "页友甲". Then I pull once more, settle, and assert the count is still `everyone`. Only this test creates a user with that name, so the name is a fair stand for my own id.

`someonesPostsLoadMoreBelowTheFirstPage` posts 12 items. It reaches 12 rows (header, ten posts, footer) and then 14 after one pull. The second page holds two posts, fewer than ten, so it is the last. I add a third pull, settle, and assert the list still has 14 rows. With the current lines nothing pins that number after the last page.

`profileShowsTheUserAndAddsThemAsAFriend` checks that the mark turns from "加单" to "备注" after the click. That could be purely local state in the open activity. I reopen `UserInfoActivity` for the same id and wait for `list_mark` to show. It must read "备注" straight away, which proves the profile reads the new relation back from the server. Separately, a friendship that exists before the profile opens deserves its own test. It uses `befriend`, the same mutual follow the forward test relies on, and asserts the mark shows "备注" and the header shows the friend's name. I do not assert a `friendType` value for the mutual case. Only "1" after a single follow is pinned today, and I do not want to guess the code for a mutual follow.

`chatFromAProfileNeedsALogin` only covers the logged-out branch of `list_talk`. The logged-in branch, which is the one people use, has no test. The new case befriends two users and logs one in. It opens the other's profile, waits for the mark to become visible so the profile data is in, clicks `list_talk`, and requires that `TalkActivity` was started. I make them friends first so the test does not depend on whether chatting with a stranger is allowed. I keep to `started`, which already passes over permission requests, and do not guess at the talk screen's intent extras.

The forward test is the largest body here. It logs in, opens the friend's profile, switches to posts, taps `quan_share`, opens `QuanShareActivity` and waits for the friend row. A cancel case needs all of that again. Copying a dozen lines would make the two drift apart. So that walk becomes a shared static helper that takes my id, the friend's id and the friend's display name, and returns the open share screen. The insertion of the post into `dynamics` becomes a second helper beside `befriend`, taking the author and the text and returning the stored row. `forwardsAPost` keeps `post` for its `em_is_quan_id` check, and all of its assertions stay exactly as they are. Only how it reaches the share screen changes.

The cancel case repeats the setup with new users and a different post. It taps the friend row and checks the confirmation names that friend. Then it presses `BUTTON_NEGATIVE` instead of positive and settles. After that the dialog must no longer be showing, and `TalkActivity` must not have been started from the share screen. The chat manager must also hold no conversation for that friend. The friend id is fresh, so any conversation with it could only come from this forward. I assume the confirmation is a standard two-button alert whose negative button dismisses it. That is probably so, since the positive button is already driven the same way.

Proving a screen was not started needs its own helper. `started` throws when it finds nothing, so catching that would be clumsy and would hide the real message. The new helper mirrors `started`'s loop over `getNextStartedActivity` and throws an `AssertionError` naming the screen if the component matches. It passes over anything else, such as permission requests, just as `started` does.

Two more static imports are needed: `assertFalse` for the dialog and `assertNull` for the conversation lookup. The row check in the recommendations test uses `assertFalse` with a message, so a failure says what went wrong rather than only "expected false".

I considered testing a search for an account nobody has. The screen's behaviour there (an empty list, a toast, a dialog) is not pinned anywhere I can lean on, so I leave it out rather than guess. The same goes for the other share buttons on `ShareDialog`. Only `share_wxp` has a known id, and that path is already covered.

None of this touches the helpers other tests in the package rely on. `texts`, `start` and `pullUp` keep their signatures and behaviour. `started`, `row` and `newUser` are unchanged, so the chat and posts tests keep getting what they get now. Every existing assertion stays. Three tests only gain checks, and the forward test only moves its setup into a helper. The ordering note in the class comment still holds, because every new case makes its own users with names no other test uses.

These tests should pin down a few things. Search results are replaced, not accumulated. Paging stops at the end and never lists the viewer. The friend relation survives reopening a profile. A logged-in chat reaches the talk screen. A declined forward leaves no trace, neither a started talk nor a message in the chat manager.

@@ -45,6 +45,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,30 @@
         assertEquals("找友乙", ((TextView) row.findViewById(R.id.find_name)).getText().toString());
         row.findViewById(R.id.itemClick).performClick();
         assertEquals(other, started(find, UserInfoActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstOne() throws Exception {
+        String me = newUser("再找甲");
+        String first = newUser("再找乙");
+        String second = newUser("再找丙");
+        Jobs.login(mobile(me));
+        FindActivity find = Jobs.open(FindActivity.class, new Intent().putExtra("index", 0));
+        RecyclerView list = find.findViewById(R.id.list_recycler);
+        Jobs.await("recommended people", () -> list.getAdapter().getItemCount() > 0);
+
+        ((TabLayout) find.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        EditText edit = find.findViewById(R.id.find_edit);
+        edit.setText(account(first));
+        find.findViewById(R.id.find_search).performClick();
+        Jobs.await("the first one found", () -> list.getAdapter().getItemCount() == 1
+                && "再找乙".equals(name(row(list, 0))));
+        edit.setText(account(second));
+        find.findViewById(R.id.find_search).performClick();
+        Jobs.await("the second one found instead", () -> list.getAdapter().getItemCount() == 1
+                && "再找丙".equals(name(row(list, 0))));
+        row(list, 0).findViewById(R.id.itemClick).performClick();
+        assertEquals(second, started(find, UserInfoActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -127,6 +153,11 @@
             Jobs.await("next page", () -> list.getAdapter().getItemCount() == expected);
         }
         assertEquals(everyone, list.getAdapter().getItemCount());
+        for (int i = 0; i < everyone; i++)
+            assertFalse("me among the recommended", "页友甲".equals(name(row(list, i))));
+        pullUp(find, list);
+        Jobs.settle();
+        assertEquals("nothing after the last page", everyone, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +174,9 @@
         Jobs.await("page 1", () -> list.getAdapter().getItemCount() == 12);     // the header, 10 posts, the footer
         pullUp(info, list);
         Jobs.await("page 2 below page 1", () -> list.getAdapter().getItemCount() == 14);
+        pullUp(info, list);
+        Jobs.settle();
+        assertEquals("nothing after the last page", 14, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,6 +218,26 @@
         Jobs.await("added", () -> "备注".equals(mark.getText().toString()));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", Jobs.server().store.friendType(me, other));
+
+        UserInfoActivity again = Jobs.open(UserInfoActivity.class, new Intent().putExtra("id", other));
+        TextView kept = again.findViewById(R.id.list_mark);
+        Jobs.await("profile again", () -> kept.getVisibility() == View.VISIBLE);
+        assertEquals("备注", kept.getText().toString());
+    }
+
+    @Test
+    public void aFriendsProfileOffersTheNoteNotTheAdd() throws Exception {
+        String me = newUser("老友甲");
+        String friend = newUser("老友乙");
+        befriend(me, friend);
+        Jobs.login(mobile(me));
+        start();
+        UserInfoActivity info = Jobs.open(UserInfoActivity.class, new Intent().putExtra("id", friend));
+        TextView mark = info.findViewById(R.id.list_mark);
+        Jobs.await("profile", () -> mark.getVisibility() == View.VISIBLE);
+        View top = row(info.findViewById(R.id.list_recycler), 0);
+        assertEquals("老友乙", ((TextView) top.findViewById(R.id.userinfo_name)).getText().toString());
+        assertEquals("备注", mark.getText().toString());
     }
 
     @Test
@@ -193,6 +247,19 @@
         Jobs.settle();
         info.findViewById(R.id.list_talk).performClick();
         started(info, LoginActivity.class);
+    }
+
+    @Test
+    public void chatFromAFriendsProfileOpensTheTalk() throws Exception {
+        String me = newUser("聊友甲");
+        String friend = newUser("聊友乙");
+        befriend(me, friend);
+        Jobs.login(mobile(me));
+        start();
+        UserInfoActivity info = Jobs.open(UserInfoActivity.class, new Intent().putExtra("id", friend));
+        Jobs.await("profile", () -> info.findViewById(R.id.list_mark).getVisibility() == View.VISIBLE);
+        info.findViewById(R.id.list_talk).performClick();
+        started(info, TalkActivity.class);
     }
 
     @Test
@@ -200,21 +267,9 @@
         String me = newUser("转友甲");
         String friend = newUser("转友乙");
         befriend(me, friend);
-        Map<String, Object> post = Jobs.server().store.insert("dynamics", Store.map("uid", friend, "type", "1",
-                "rel_id", "", "content", "院子里的桂花开了", "attachment", "", "attachment_type", "", "ext", "",
-                "add_time", Store.now()));
-        Jobs.login(mobile(me));
-        start();
-        UserInfoActivity info = Jobs.open(UserInfoActivity.class, new Intent().putExtra("id", friend));
-        RecyclerView rows = info.findViewById(R.id.list_recycler);
-        Jobs.await("profile", () -> rows.getAdapter() != null);
-        row(rows, 0).findViewById(R.id.userinfo_title2).performClick();
-        Jobs.await("posts", () -> rows.getAdapter().getItemCount() == 3);
-        row(rows, 1).findViewById(R.id.quan_share).performClick();
-        QuanShareActivity share = Jobs.open(QuanShareActivity.class, started(info, QuanShareActivity.class));
+        Map<String, Object> post = friendPost(friend, "院子里的桂花开了");
+        QuanShareActivity share = forwardScreen(me, friend, "转友乙");
         RecyclerView friends = share.findViewById(R.id.list_recycler);
-        Jobs.await("friend row", () -> friends.getAdapter().getItemCount() == 3
-                && "转友乙".equals(title(row(friends, 1))));
         row(friends, 1).findViewById(R.id.itemClick).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定转发此动态给转友乙"));
@@ -226,6 +281,24 @@
         assertTrue(sent.getBooleanAttribute("em_is_quan", false));
         assertEquals(Store.str(post.get("id")), sent.getStringAttribute("em_is_quan_id", ""));
         assertEquals("院子里的桂花开了", sent.getStringAttribute("em_is_quan_content", ""));
+    }
+
+    @Test
+    public void aForwardCancelledAtTheConfirmationSendsNothing() throws Exception {
+        String me = newUser("撤转甲");
+        String friend = newUser("撤转乙");
+        befriend(me, friend);
+        friendPost(friend, "门前的柳树发芽了");
+        QuanShareActivity share = forwardScreen(me, friend, "撤转乙");
+        RecyclerView friends = share.findViewById(R.id.list_recycler);
+        row(friends, 1).findViewById(R.id.itemClick).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定转发此动态给撤转乙"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.settle();
+        assertFalse(confirm.isShowing());
+        notStarted(share, TalkActivity.class);
+        assertNull(EMClient.getInstance().chatManager().getAllConversations().get(friend));
     }
 
     @Test
@@ -277,6 +350,13 @@
         Jobs.server().store.follow(b, a);
     }
 
+    /** A text post by the user, straight into the store; returns the stored row. */
+    static Map<String, Object> friendPost(String uid, String content) {
+        return Jobs.server().store.insert("dynamics", Store.map("uid", uid, "type", "1",
+                "rel_id", "", "content", content, "attachment", "", "attachment_type", "", "ext", "",
+                "add_time", Store.now()));
+    }
+
     static String mobile(String id) {
         return "139" + String.format("%08d", Long.parseLong(id));
     }
@@ -299,8 +379,40 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
+    /** Fails if the activity started the screen, passing over anything else it started. */
+    static void notStarted(Activity activity, Class<? extends Activity> screen) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()))
+                throw new AssertionError(screen.getSimpleName() + " was started");
+    }
+
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.friend_title)).getText().toString();
+    }
+
+    /** The name shown in a row of the find lists. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.find_name)).getText().toString();
+    }
+
+    /**
+     * Logs in as me and opens the forward screen on the friend's newest post, from the friend's profile,
+     * once the friend's row is listed there.
+     */
+    static QuanShareActivity forwardScreen(String me, String friend, String friendName) throws Exception {
+        Jobs.login(mobile(me));
+        start();
+        UserInfoActivity info = Jobs.open(UserInfoActivity.class, new Intent().putExtra("id", friend));
+        RecyclerView rows = info.findViewById(R.id.list_recycler);
+        Jobs.await("profile", () -> rows.getAdapter() != null);
+        row(rows, 0).findViewById(R.id.userinfo_title2).performClick();
+        Jobs.await("posts", () -> rows.getAdapter().getItemCount() == 3);
+        row(rows, 1).findViewById(R.id.quan_share).performClick();
+        QuanShareActivity share = Jobs.open(QuanShareActivity.class, started(info, QuanShareActivity.class));
+        RecyclerView friends = share.findViewById(R.id.list_recycler);
+        Jobs.await("friend row", () -> friends.getAdapter().getItemCount() == 3
+                && friendName.equals(title(row(friends, 1))));
+        return share;
     }
 
     /** Drags the list's refresh layout up from the end of the list, as a user asks for more. */
